The side menu's rows and their actions live in two separate places. onCreate adds ten options one after another, and the click listener switches on the bare row number (0 for home through 9 for logout). Reordering, inserting or hiding one option silently sends taps to the wrong action.

Each option should be declared once, with its icon, label and action tied together, so the menu can be rearranged without renumbering anything. Tapping any row must do exactly what it does today. Screens that receive the user id should each get their own arguments rather than one shared bundle.

Today the menu is defined twice. onCreate builds optionsList with ten add calls, and a comment there says that position 0 is home and each following add takes the next position, up to 9 for logout. The listener then switches on that same position with cases 0 through 9. The two sequences are linked only by comments, which say openly that they must stay in step. Nothing in the code enforces it.

Moving the activity entry above the group entry would change the row the user sees. Case 6 would still start GroupActivity, though, so the label "Aktivitas" would open groups. The compiler cannot catch this and neither would a quick look at either half. That fragility is the weakness I want to remove. Its cause is that the only key linking a row to its action is an int whose meaning depends on insertion order.

The fix I am settling on is a private nested enum, MenuEntry, inside the fragment. Each constant carries its drawable id and string id: HOME, PROFILE, PHOTOS, CARI_NORVIRA, SUKA_NORVIRA, FRIENDS, GROUP, ACTIVITY, SUBMIT_ISSUE and LOGOUT, declared in today's order. onCreate then loops over MenuEntry.values(). For each entry it adds the entry to a new menuEntries list and an Options built from the entry's icon and getString of its label to optionsList. The two lists grow in the same loop, so index i of optionsList is always the row for index i of menuEntries.

The listener switches on menuEntries.get(position) rather than on the raw number. The case labels become enum constants, and reordering the enum reorders rows and actions together.

I considered a lighter variant: keep the position switch but look up MenuEntry.values()[position]. It works only while every constant is shown, in declaration order. The separate menuEntries list lets a later change skip an entry, for instance hiding one option for some users, without breaking the mapping. It costs one field and one line per row.

I also considered putting the action inside each constant, with an abstract method per entry. The actions need the fragment's getActivity, startActivity and showInputDialog, so every constant would need the fragment passed in. The switch in the listener keeps all of that in the fragment's own scope, and it stays close to how the file reads today.

The second awkwardness is repetition. The profile, photo collection, cari and friends cases all run the same sequence. They cast the host to GroupDetailActivity and call rightMenuClicked. They begin a transaction on the activity's support fragment manager, replace content_frame, addToBackStack(null) and commit. The first two also put "UserId" into a bundle and set it as arguments.

I am pulling that into one helper, showInContentFrame(Fragment fragment, boolean withUserId). It calls rightMenuClicked first and, if withUserId is set, gives the fragment a new Bundle holding PreferenceStore.getUserId under "UserId". It then runs the same replace, addToBackStack(null) and commit on content_frame. The order matches the current cases: rightMenuClicked runs before the user id is read, and arguments are set before the commit. For the photos entry, the Log.w of the user id still happens before the helper, so rightMenuClicked still comes after the log line as it does now.

The helper takes the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to the existing DialogFragment import. FragmentTransaction is still needed by onClick and by the helper.

The bundle deserves its own look. Today the anonymous listener holds one Bundle field created with the listener, and the profile and photo cases put "UserId" into it and pass that same instance to setArguments. After tapping profile and then photos, both fragments hold the same Bundle object. Anything that later writes into one fragment's arguments writes into the other's. The comment above the listener admits the reuse.

Since the helper builds a new Bundle per call, that shared state goes away. The value each fragment sees is unchanged. With a stored user id of 42, tapping profile still gives a ProfilePageFragment whose arguments hold UserId 42. The only difference is that a later photos tap no longer reuses that same object. The cari and friends entries receive no arguments now and still receive none with withUserId set to false.

The entries that start activities keep their bodies exactly as they are. That covers SukaNorviraActivity, GroupActivity, ActivityActivity and BugReportActivity, none of which call rightMenuClicked. It also covers the home entry (rightMenuClicked, start DashboardActivity, finish) and the logout entry, which calls showInputDialog. Only their case labels change, and the comment that names "Cases 4, 6, 7 and 8" is reworded to name the entries. The default branch stays.

I am adding a bounds check at the top of onItemClick so that a position outside menuEntries returns without doing anything. That preserves today's behaviour, where any value outside 0 to 9 falls to default.

A few comments become false and need mending. The file header says the listener maps each list position to an action and that the order and the switch cases must stay in step. The javadoc on optionsList says the listener relies on insertion order through the row position. The comment in onCreate describes positions 0 through 9. The listener's javadoc describes the shared bundle. I am rewriting each to describe the entry-based lookup.

To check the change concretely: today a tap on row 3 reaches case 3 and opens CariNorviraFriendsFragment. Under the new lines, menuEntries.get(3) is CARI_NORVIRA, because it is the fourth constant, and the same fragment opens through the helper with no arguments. A tap on row 9 today reaches case 9 and shows the logout dialog. Under the new lines it is LOGOUT, which calls showInputDialog. If GROUP and ACTIVITY were swapped in the enum, row 6 would read "Aktivitas" and start ActivityActivity, which is the whole point.

A test should pin down a few things. optionsList and menuEntries have the same size of ten. The label at each position matches the entry at that position, and every entry maps to the expected action. Profile and photos should each receive arguments with the stored user id, and two successive taps should not share one arguments instance. No caller outside the fragment is affected: GroupDetailActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Side menu holding ten fixed options under a header that shows the user's avatar, first name and
- * mood icon. onCreate builds the option list in a fixed order, and the row listener maps each list
- * position to an action, so that order and the switch cases must stay in step. Many entries call
+ * mood icon. Each option is declared once as a MenuEntry carrying its icon and label; onCreate
+ * builds the rows from those entries and the row listener looks up the entry behind the tapped
+ * row, so reordering the menu only means reordering the entries. Many entries call
  * rightMenuClicked on the host, which is cast to GroupDetailActivity. They then either put a
  * fragment in content_frame on the back stack or start another activity. The search field swaps
  * this menu for another fragment in rightMenuFrame, and the mood button opens a dialog. The logout
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +61,14 @@
 	List<ProfileImageModel> listProfileImage;
 	FeedsOptionAdapter optionAdapter;
 	/**
-	 * Rows appear in the order items are added in onCreate; listviewListener relies on that order
-	 * through the row position.
+	 * Rows shown by the adapter, one per entry in menuEntries and in the same order.
 	 */
 	private List <Options> optionsList;
+	/**
+	 * The entry behind each row; listviewListener reads the tapped row's entry from here instead
+	 * of relying on a fixed row number.
+	 */
+	private List <MenuEntry> menuEntries;
 	ImageView imgAvatarPhoto;
 	ImageView btnStatusPhoto;
 	EditText txtSearch;
@@ -75,105 +81,102 @@
 		// placeholder image.
 		imageLoader = new ImageLoader(getActivity(),R.drawable.no_pic_avatar);
 		optionsList = new ArrayList<Options>();
-		// Position 0; each following add takes the next position, up to 9 for logout, matching the
-		// cases in listviewListener.
-		optionsList.add(new Options(R.drawable.icon_beranda, getString(R.string.lbl_home)));
-		optionsList.add(new Options(R.drawable.icon_profile, getString(R.string.lbl_profile)));
-		optionsList.add(new Options(R.drawable.icon_foto, getString(R.string.lbl_foto)));
-		optionsList.add(new Options(R.drawable.icon_carijomblo, getString(R.string.lbl_carijomblo)));
-		optionsList.add(new Options(R.drawable.icon_sukajomblo, getString(R.string.lbl_suka)));
-		optionsList.add(new Options(R.drawable.icon_friends, getString(R.string.lbl_teman)));
-		optionsList.add(new Options(R.drawable.icon_grup, getString(R.string.lbl_group)));
-		optionsList.add(new Options(R.drawable.icon_aktivitas, getString(R.string.lbl_activity)));
-		optionsList.add(new Options(R.drawable.icon_submit_issue,getString(R.string.lbl_submit_issue)));
-		optionsList.add(new Options(R.drawable.icon_logout, getString(R.string.lbl_logout)));
-	}
-	
-	/**
-	 * The bundle is a single instance created with the listener and reused on every click; the
-	 * "UserId" key is written again just before each use.
+		menuEntries = new ArrayList<MenuEntry>();
+		// One row per entry, in declaration order; both lists grow together so a row's position
+		// always finds its own entry.
+		for (MenuEntry entry : MenuEntry.values()) {
+			menuEntries.add(entry);
+			optionsList.add(new Options(entry.iconId, getString(entry.labelId)));
+		}
+	}
+	
+	/**
+	 * Every option of the menu with its icon and label, in the order the rows are shown. The
+	 * action of an entry is chosen by the entry itself in listviewListener, not by its row number.
+	 */
+	private enum MenuEntry {
+		HOME(R.drawable.icon_beranda, R.string.lbl_home),
+		PROFILE(R.drawable.icon_profile, R.string.lbl_profile),
+		PHOTOS(R.drawable.icon_foto, R.string.lbl_foto),
+		CARI_NORVIRA(R.drawable.icon_carijomblo, R.string.lbl_carijomblo),
+		SUKA_NORVIRA(R.drawable.icon_sukajomblo, R.string.lbl_suka),
+		FRIENDS(R.drawable.icon_friends, R.string.lbl_teman),
+		GROUP(R.drawable.icon_grup, R.string.lbl_group),
+		ACTIVITY(R.drawable.icon_aktivitas, R.string.lbl_activity),
+		SUBMIT_ISSUE(R.drawable.icon_submit_issue, R.string.lbl_submit_issue),
+		LOGOUT(R.drawable.icon_logout, R.string.lbl_logout);
+
+		final int iconId;
+		final int labelId;
+
+		MenuEntry(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Runs the action of the entry behind the tapped row. Entries that need the stored user id get
+	 * a new bundle on every click through showInContentFrame, so no two fragments share one.
 	 */
 	private AdapterView.OnItemClickListener listviewListener = new AdapterView.OnItemClickListener() {
-		Bundle bundle = new Bundle();
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			FragmentTransaction transaction;
-			// The position is the tapped row index from optionsList; any value outside 0–9 falls
-			// to default and does nothing.
-			switch (position) {
+			// A position with no entry behind it does nothing.
+			if (position < 0 || position >= menuEntries.size()) {
+				return;
+			}
+			switch (menuEntries.get(position)) {
 			// Calls rightMenuClicked, opens the dashboard, then finishes the host activity so it
 			// is no longer on the stack.
-			case 0:
+			case HOME:
 				((GroupDetailActivity)getActivity()).rightMenuClicked();
 				startActivity(new Intent(getActivity(), DashboardActivity.class));
 				getActivity().finish();
 				break;
 			// Shows the profile page for the stored user id in content_frame, adding it to the
 			// back stack so Back returns to the earlier content.
-			case 1:
-				((GroupDetailActivity)getActivity()).rightMenuClicked();
-				bundle.putInt("UserId", PreferenceStore.getUserId(getActivity()));
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				ProfilePageFragment profilePageFragment = new ProfilePageFragment();
-				profilePageFragment.setArguments(bundle);
-				transaction.replace(R.id.content_frame, profilePageFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				break;
-			// Same flow as case 1, but for the photo collection; the stored user id is also
+			case PROFILE:
+				showInContentFrame(new ProfilePageFragment(), true);
+				break;
+			// Same flow as PROFILE, but for the photo collection; the stored user id is also
 			// written to the log first.
-			case 2:
+			case PHOTOS:
 				Log.w("UserID", String.valueOf(PreferenceStore.getUserId(getActivity())));
-				((GroupDetailActivity)getActivity()).rightMenuClicked();
-				bundle.putInt("UserId", PreferenceStore.getUserId(getActivity()));
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				UserPhotoCollectionFragment userPhotoCollectionFragment = new UserPhotoCollectionFragment();
-				userPhotoCollectionFragment.setArguments(bundle);
-				transaction.replace(R.id.content_frame, userPhotoCollectionFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInContentFrame(new UserPhotoCollectionFragment(), true);
 				break;
 			// Replaces content_frame with no arguments and adds to the back stack.
-			case 3:
-				((GroupDetailActivity)getActivity()).rightMenuClicked();
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				CariNorviraFriendsFragment cariNorviraFriendsFragment = new CariNorviraFriendsFragment();
-				transaction.replace(R.id.content_frame, cariNorviraFriendsFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				break;
-			// Cases 4, 6, 7 and 8 start their activity without calling rightMenuClicked.
-			case 4:
+			case CARI_NORVIRA:
+				showInContentFrame(new CariNorviraFriendsFragment(), false);
+				break;
+			// SUKA_NORVIRA, GROUP, ACTIVITY and SUBMIT_ISSUE start their activity without calling
+			// rightMenuClicked.
+			case SUKA_NORVIRA:
 				// SUKA NORVIRA
 				startActivity(new Intent(getActivity(),SukaNorviraActivity.class));
 				break;
-			case 5:
-				((GroupDetailActivity)getActivity()).rightMenuClicked();
-				transaction = getActivity().getSupportFragmentManager().beginTransaction();
-				UserProfileFriendsFragment userProfileFriendsFragment = new UserProfileFriendsFragment();
-				transaction.replace(R.id.content_frame, userProfileFriendsFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
-				break;
-			case 6:
+			case FRIENDS:
+				showInContentFrame(new UserProfileFriendsFragment(), false);
+				break;
+			case GROUP:
 				// GROUP
 				startActivity(new Intent(getActivity(),
 						GroupActivity.class));
 				break;
-			case 7:
+			case ACTIVITY:
 				// ACTIVITY
 				startActivity(new Intent(getActivity(),
 						ActivityActivity.class));
 				break;
-			case 8:
+			case SUBMIT_ISSUE:
 				// SUBMIT BUGS REPORT
 				Intent intentBugsReport = new Intent(getActivity(),
 						BugReportActivity.class);
 				startActivity(intentBugsReport);
 				break;
 			// Logout happens only once the user confirms in showInputDialog.
-			case 9:
+			case LOGOUT:
 				// LOGOUT
 				showInputDialog();
 				break;
@@ -324,6 +327,24 @@
 	}
 	
 	/**
+	 * Closes the menu through the host, then puts the fragment in content_frame on the back stack so
+	 * Back returns to the earlier content. With withUserId the fragment first gets a new bundle
+	 * holding the stored user id under "UserId".
+	 */
+	private void showInContentFrame(Fragment fragment, boolean withUserId) {
+		((GroupDetailActivity)getActivity()).rightMenuClicked();
+		if (withUserId) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("UserId", PreferenceStore.getUserId(getActivity()));
+			fragment.setArguments(bundle);
+		}
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
 	 * Only stores the list; onCreateView reads images from PreferenceStore and replaces this field
 	 * whenever the store holds a list.
 	 */
